The order confirmation screen does all its money arithmetic in binary doubles. Sums of store amounts can pick up rounding noise, such as 0.1 plus 0.2 giving 0.30000000000000004. Rounding a coupon cut to cents can also land a cent short, because the double value sits just under the halfway point. Store and platform coupons are each worked out by their own copy of the same rules.

The goods total, coupon cuts, per-store totals, the minimum-pay prompt and the invoice amount should all be computed in exact decimal amounts, rounded to cents half up. What the screen shows must stay in its present format.

Right now calculateAllPrice keeps every running amount in a double: allOrderRealPrice, allOrderRealNoCutPrice, jkCouponCutPrice and the local allFree. Each store adds its freight, goods price and pay into these with +=. The cuts are rounded by wrapping the double in new BigDecimal(double) and calling setScale(2, ROUND_HALF_UP). The goods sum goes to the footer through String.valueOf(allOrderRealPrice) with no rounding at all. The final total is rounded, but again from a double.

That gives two concrete faults. The first is accumulation noise. Take two stores with no freight and goods of 0.1 and 0.2. The loop adds 0.1 and then 0.2 into allOrderRealPrice, so the string handed to PriceUtils.setPriceText is "0.30000000000000004". Whatever PriceUtils does with it, the amount is not the one the customer sees elsewhere.

The second fault is worse, because it changes what is charged. new BigDecimal(double) keeps the exact binary value, so HALF_UP rounding works on a number that is not the decimal the coupon meant. Take a store discount coupon of type "2" with a discount of 9 on goods of 10.05. The code computes 1 - 9 / 10.0, which in doubles is 0.09999999999999998, and multiplies it by 10.05. The product lands just below 1.005, so the cut rounds to 1.00 and the store pays 9.05. In decimal arithmetic, 10.05 times 0.1 is exactly 1.005, which rounds half up to 1.01, so the store should pay 9.04.

The fix I want is to keep these amounts as BigDecimal for the whole calculation. Each bean value becomes a decimal through its shortest text form, new BigDecimal(String.valueOf(value)), so 0.1 enters as exactly 0.1. I put that in one small money helper. The bean getters and setters stay double-based, because other code and the adapter read them, so values go back to the beans with doubleValue(). The two-decimal results are exactly representable as the nearest double of a short decimal, so nothing is lost on the way back. NaN or infinite inputs would make the BigDecimal constructor throw, so the helper maps them to zero rather than crashing the screen.

I also want one shared routine for the cut rules. Today the switch on getCouponType, the rounding and the getMaxCutPrice cap are written out twice, once for a store coupon and once for the platform coupon. Porting both copies to decimals would double the chance of them drifting apart. The only real difference between the copies is the fallback for an unknown coupon type. The store copy leaves whatever getCutPirce held from the last run, while the platform copy leaves the freshly reset 0. So the helper takes the base amount and a last-cut value, and each call site passes what it used to fall back on. Types "1" and "3" still take getMinusMoney. Type "2" still computes base times (1 - discount / 10). Dividing a finite decimal by ten always terminates, so the plain divide needs no scale.

The cap needs care, because its parsing rules must not shift. Today it is parsed with Double.parseDouble, which accepts whitespace, exponents and suffixes such as "10d". Parsing with new BigDecimal(String) would silently drop caps that work today. So I keep Double.parseDouble, skip NaN and infinite values, and only then convert through the money helper. A NaN or positive infinite cap already never applied in practice, since the comparison against it is false. The one odd case is a cap of "-Infinity", which would set the cut to minus infinity today and is now simply not applied. A blank or unparsable cap still leaves the cut uncapped, as the existing comment says.

For the minimum payment I add a MIN_PAY constant of 0.01. It is used for the per-store floor and, multiplied by storeBeans.size(), for the whole-order floor. The prompt text then shows String.valueOf of the decimal's double value. For three stores that is "0.03", computed exactly rather than as a product of doubles.

The output strings keep their format on purpose. The total used to be String.valueOf of a rounded double, so 80 plus 10 produced "90.0", and PriceUtils probably turns that into the "90.00" the comment mentions. If I passed toPlainString() of a scaled BigDecimal, PriceUtils would get "90.00" instead, and I would rather not find out how it treats that. So every displayed value goes through String.valueOf(x.doubleValue()). That covers the store sum, freight, platform cut, prompt amount and total, and the formatted label in showJKCouponUse. The strings match today's except where today's had binary noise in them.

The fields change type, so their initial values matter. showJKCouponUse reads jkCouponCutPrice, and getFreightsSuccess calls it before calculateAllPrice. The invoice click reads allOrderRealPrice and jkCouponCutPrice. Starting all three at BigDecimal.ZERO means none of these paths ever sees null. jkCouponCutPrice is package-private, but nothing outside this package touches it. The test classes sit in a parent package and cannot reach it anyway.

The invoice dialog does the same share split, and it gets the decimal treatment too. It takes the store's pay after its own coupon, which is getTotalPrice minus getFreight. It divides that by allOrderRealPrice plus jkCouponCutPrice, multiplies by the platform cut, and adds the store cut. I multiply first and then divide to two places with HALF_UP. Example: a store pay of 10 out of 30 with a platform cut of 10. Today the share is 3.333333333333333 and the dialog gets allPrice minus that unrounded figure. Now the share is 3.33, a cent amount the invoice can carry. The commented example still holds: 30 of 90 with a cut of 9 gives 3.00, plus a store cut of 5 gives 8, so an allPrice of 40 sends 32.

I guard the division with jkCouponCutPrice.signum() != 0, so that with no platform coupon the share is simply zero. Otherwise the denominator is positive. After the platform cut, allOrderRealPrice plus the cut is the sum of floored store pays, at least 0.01 per store. If the order total was floored, it is the floor plus the cut.

Everything else keeps its order. The per-store count is still written first, the store cut is still computed on goods less freight, and the platform discount still applies to the goods sum before store coupons. The platform cut is still subtracted from the sum that already has the store cuts in it, and the views are set the same way.

A test should pin down the cent cases. One is a type "2" store coupon of 9 on 10.05, which should give a cut of 1.01 and a store total of freight plus 9.04. Another is two stores at 0.1 and 0.2 whose footer sum reads 0.3. A third is a platform discount whose decimal result ends in exactly 5 at the third place, which should round up. I would also check that a cap such as "5" still limits a larger cut, and that an unknown coupon type still keeps the store's earlier cut. Finally, the invoice dialog should get a two-decimal amount when the platform share does not divide evenly.

@@ -68,6 +68,10 @@
     private static final int CHOOSE_ADDRESS = 100;
     private static final int CHOOSE_STORE_COUPON = 200;
     private static final int CHOOSE_JK_COUPON = 300;
+    /**
+     * Smallest amount a store, and each store's share of the whole order, may pay.
+     */
+    private static final BigDecimal MIN_PAY = new BigDecimal("0.01");
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.tv_title_text)
@@ -123,13 +127,14 @@
     private AddressBean addressBean;
     /**
      * Sum of each store's goods pay after its store coupon and 0.01 floor. calculateAllPrice then
-     * subtracts the platform cut from it, and it is floored again for the whole order.
-     */
-    private double allOrderRealPrice;
+     * subtracts the platform cut from it, and it is floored again for the whole order. Kept as an
+     * exact decimal so sums of cent amounts carry no binary rounding noise.
+     */
+    private BigDecimal allOrderRealPrice = BigDecimal.ZERO;
     /**
      * Sum of goods prices before any coupon; a platform discount coupon is applied to this amount.
      */
-    private double allOrderRealNoCutPrice;
+    private BigDecimal allOrderRealNoCutPrice = BigDecimal.ZERO;
     /**
      * True once the price prompt has slid into view; calculateAllPrice clears it when the total is
      * positive again, so the prompt can slide in once more.
@@ -147,7 +152,7 @@
     /**
      * Platform coupon cut, reset to 0 and then rounded and capped on each calculateAllPrice run.
      */
-    double jkCouponCutPrice;
+    BigDecimal jkCouponCutPrice = BigDecimal.ZERO;
 
     /************
      * 方法描述：原始启动方法
@@ -262,18 +267,22 @@
                             orderAdapter.notifyItemChanged(position, sparseArray);
                         } else {
 
-                            double cutPrice = 0;
                             // Splits the platform coupon's cut across stores by this store's share
                             // of the pay after store coupons, as the server does, then adds the
                             // store's own coupon cut. For example, a pay of 30 of 90 with a
                             // platform cut of 9 gives 3, plus a store cut of 5 gives 8. With
-                            // allPrice 40, the invoice dialog gets 32.
-                            double realPay = storeBean.getTotalPrice() - storeBean.getFreight();
-                            cutPrice = (realPay / (allOrderRealPrice + jkCouponCutPrice)) * jkCouponCutPrice ;
-                            cutPrice += storeBean.getCutPirce() ;
+                            // allPrice 40, the invoice dialog gets 32. The share is rounded half
+                            // up to cents, so a pay of 10 of 30 with a cut of 10 gives 3.33.
+                            BigDecimal realPay = money(storeBean.getTotalPrice()).subtract(money(storeBean.getFreight()));
+                            BigDecimal cutPrice = BigDecimal.ZERO;
+                            if (jkCouponCutPrice.signum() != 0) {
+                                cutPrice = realPay.multiply(jkCouponCutPrice)
+                                        .divide(allOrderRealPrice.add(jkCouponCutPrice), 2, BigDecimal.ROUND_HALF_UP);
+                            }
+                            cutPrice = cutPrice.add(money(storeBean.getCutPirce()));
                             // allPrice is the store total from the freight response, freight
                             // included, so the dialog gets that total less both cuts.
-                            double allPrice = storeBean.getAllPrice() - cutPrice;
+                            double allPrice = money(storeBean.getAllPrice()).subtract(cutPrice).doubleValue();
                             ChooseBillFragment.create(position, allPrice).setOnBillChooseListener(new ChooseBillFragment.OnBillChooseListener() {
                                 @Override
                                 public void onBillChoose(int position, OrderProductBean orderProductBean) {
@@ -401,7 +410,7 @@
             jkCouponText.setText(response.getPlatformUsableCouponCount() + "张可用");
         } else {
             clJkCoupon.setVisibility(View.VISIBLE);
-            String s = PriceUtils.decimalFormat(String.valueOf(jkCouponCutPrice), 2);
+            String s = PriceUtils.decimalFormat(String.valueOf(jkCouponCutPrice.doubleValue()), 2);
             jkCouponText.setText("优惠 " + s);
         }
     }
@@ -409,10 +418,12 @@
     //计算总钱数
     private void calculateAllPrice() {
         // Totals are reset on every call, so reruns after coupon changes do not add up twice.
-        allOrderRealPrice = 0;
-        jkCouponCutPrice = 0;
-        allOrderRealNoCutPrice = 0;
-        double allFree = 0;
+        // Every amount is an exact decimal built from the text of the bean value, so 0.1 and 0.2
+        // add up to 0.3 and cuts round half up on their true decimal value.
+        allOrderRealPrice = BigDecimal.ZERO;
+        jkCouponCutPrice = BigDecimal.ZERO;
+        allOrderRealNoCutPrice = BigDecimal.ZERO;
+        BigDecimal allFree = BigDecimal.ZERO;
         for (int i = 0; i < lists.size(); i++) {
             // The count of items per store is stored on the bean for the adapter to show.
             int allCount = 0;
@@ -423,96 +434,46 @@
             }
             ShopCarStoreBean storeBean = lists.get(i);
             storeBean.setAllCount(allCount);
-            allFree += storeBean.getFreight();
+            BigDecimal freight = money(storeBean.getFreight());
+            allFree = allFree.add(freight);
             CouponBean couponBean = storeBean.getCouponBean();
             // The goods price is the store total less freight, and every store coupon works on
             // this amount.
-            double realPrice = storeBean.getAllPrice() - storeBean.getFreight();
-            storeBean.setRealPrice(realPrice);
+            BigDecimal realPrice = money(storeBean.getAllPrice()).subtract(freight);
+            storeBean.setRealPrice(realPrice.doubleValue());
+            // No coupon means no cut; an unknown coupon type keeps the cut from the last run.
+            BigDecimal cutPrice = BigDecimal.ZERO;
             if (couponBean != null) {
-                // Types "1" and "3" take a fixed amount off. Type "2" is a discount in tenths: a
-                // discount of 8 cuts 20%, so goods of 50 give a cut of 10. Any other type leaves
-                // the cut from the last run.
-                switch (couponBean.getCouponType()) {
-                    case "1":
-                        storeBean.setCutPirce(couponBean.getMinusMoney());
-                        break;
-                    case "2":
-                        double zhekouPrice = (1 - couponBean.getDiscount() / 10.0);
-                        double v1 = realPrice * zhekouPrice;
-                        storeBean.setCutPirce(v1);
-                        break;
-                    case "3":
-                        storeBean.setCutPirce(couponBean.getMinusMoney());
-                        break;
-                }
-                // Rounds the cut half up to cents before the cap is checked.
-                BigDecimal b = new BigDecimal(storeBean.getCutPirce());
-                storeBean.setCutPirce(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                // The cap is text. A blank value means no cap, and an unparsable one is skipped,
-                // leaving the cut uncapped.
-                if (!TextUtils.isEmpty(couponBean.getMaxCutPrice()))
-                    try {
-                        double price = Double.parseDouble(couponBean.getMaxCutPrice());
-                        if (storeBean.getCutPirce() > price) {
-                            storeBean.setCutPirce(price);
-                        }
-                    } catch (NumberFormatException e) {
-
-                    }
-            } else {
-                storeBean.setCutPirce(0);
-            }
+                cutPrice = getCouponCut(couponBean, realPrice, money(storeBean.getCutPirce()));
+            }
+            storeBean.setCutPirce(cutPrice.doubleValue());
             // Each store pays at least 0.01: goods of 5 with a cut of 10 give 0.01, and the store
             // total becomes freight plus 0.01.
-            double realPayPrice = storeBean.getRealPrice() - storeBean.getCutPirce();
+            BigDecimal realPayPrice = realPrice.subtract(cutPrice);
             //最低支付0.01
-            if (realPayPrice <= 0) {
-                realPayPrice = 0.01;
-            }
-            storeBean.setTotalPrice(storeBean.getFreight() + realPayPrice);
-            allOrderRealPrice += realPayPrice;
-            allOrderRealNoCutPrice += storeBean.getRealPrice();
-        }
-        PriceUtils.setPriceText(tvAllStorePrice, String.valueOf(allOrderRealPrice));
-        SpannableStringBuilder priceStringBuilder = PriceUtils.getOrderPriceStringBuilder(context, "+ ¥ ", String.valueOf(allFree));
+            if (realPayPrice.signum() <= 0) {
+                realPayPrice = MIN_PAY;
+            }
+            storeBean.setTotalPrice(freight.add(realPayPrice).doubleValue());
+            allOrderRealPrice = allOrderRealPrice.add(realPayPrice);
+            allOrderRealNoCutPrice = allOrderRealNoCutPrice.add(realPrice);
+        }
+        PriceUtils.setPriceText(tvAllStorePrice, String.valueOf(allOrderRealPrice.doubleValue()));
+        SpannableStringBuilder priceStringBuilder = PriceUtils.getOrderPriceStringBuilder(context, "+ ¥ ", String.valueOf(allFree.doubleValue()));
         tvAllFree.setText(priceStringBuilder);
 
-        double allOrderPrice = 0;
+        BigDecimal allOrderPrice;
         if (jkCoupon != null) {
-            // Same coupon types as for stores, but a discount applies to the goods sum before
-            // store coupons: a discount of 9 on 200 gives a cut of 20.
-            switch (jkCoupon.getCouponType()) {
-                case "1":
-                    jkCouponCutPrice = jkCoupon.getMinusMoney();
-                    break;
-                case "2":
-                    double zhekouPrice = (1 - jkCoupon.getDiscount() / 10.0);
-                    double v1 = allOrderRealNoCutPrice * zhekouPrice;
-                    jkCouponCutPrice = v1;
-                    break;
-                case "3":
-                    jkCouponCutPrice = jkCoupon.getMinusMoney();
-                    break;
-            }
-            BigDecimal b = new BigDecimal(jkCouponCutPrice);
-            jkCouponCutPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Same coupon rules as for stores, but a discount applies to the goods sum before
+            // store coupons: a discount of 9 on 200 gives a cut of 20. An unknown type gives no
+            // platform cut.
+            jkCouponCutPrice = getCouponCut(jkCoupon, allOrderRealNoCutPrice, BigDecimal.ZERO);
             tvJkCouponCutPriceTitle.setVisibility(View.VISIBLE);
             tvJkCouponCutPrice.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(jkCoupon.getMaxCutPrice()))
-                try {
-                    double price = Double.parseDouble(jkCoupon.getMaxCutPrice());
-                    if (jkCouponCutPrice > price) {
-                        jkCouponCutPrice = price;
-                    }
-                } catch (NumberFormatException e) {
-
-                }
             // The platform cut is taken from the sum that already has the store cuts, so the two
             // cuts add together.
-            allOrderRealPrice -= jkCouponCutPrice;
-            priceStringBuilder = PriceUtils.getOrderPriceStringBuilder(context, "- ¥ ", String.valueOf(jkCouponCutPrice));
+            allOrderRealPrice = allOrderRealPrice.subtract(jkCouponCutPrice);
+            priceStringBuilder = PriceUtils.getOrderPriceStringBuilder(context, "- ¥ ", String.valueOf(jkCouponCutPrice.doubleValue()));
             tvJkCouponCutPrice.setText(priceStringBuilder);
         } else {
             tvJkCouponCutPriceTitle.setVisibility(View.GONE);
@@ -520,10 +481,10 @@
         }
         // The whole order pays at least 0.01 per store, so 3 stores give 0.03. The tip icon is
         // shown, and tapping it slides the prompt text in.
-        if (allOrderRealPrice <= 0) {
-            allOrderRealPrice = storeBeans.size() * 0.01;
+        if (allOrderRealPrice.signum() <= 0) {
+            allOrderRealPrice = MIN_PAY.multiply(new BigDecimal(storeBeans.size()));
             ivPricePrompt.setVisibility(View.VISIBLE);
-            tvPromptText.setText("由于相关支付政策不允许出现0元，故您最低需要支付" + allOrderRealPrice + "元");
+            tvPromptText.setText("由于相关支付政策不允许出现0元，故您最低需要支付" + String.valueOf(allOrderRealPrice.doubleValue()) + "元");
         } else {
             // Positive total: the prompt is pushed back down by its height, the footer padding is
             // cleared and the slide may run again.
@@ -534,10 +495,54 @@
         }
         // Final total is the goods pay plus all freight, rounded half up to cents; for example 80
         // plus 10 shows 90.00.
-        allOrderPrice = allOrderRealPrice + allFree;
-        BigDecimal b = new BigDecimal(allOrderPrice);
-        allOrderPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        PriceUtils.setPriceText(tvAllPrice, String.valueOf(allOrderPrice));
+        allOrderPrice = allOrderRealPrice.add(allFree).setScale(2, BigDecimal.ROUND_HALF_UP);
+        PriceUtils.setPriceText(tvAllPrice, String.valueOf(allOrderPrice.doubleValue()));
+    }
+
+    /**
+     * Turns a bean amount into an exact decimal through its shortest text form, so 0.1 becomes
+     * exactly 0.1 rather than the nearest binary fraction. NaN or infinite values count as 0.
+     */
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Works out one coupon's cut on the given goods amount, with the same rules for store and
+     * platform coupons. Types "1" and "3" take a fixed amount off. Type "2" is a discount in
+     * tenths: a discount of 8 cuts 20%, so goods of 50 give a cut of 10. Any other type falls
+     * back to lastCut. The cut is rounded half up to cents and then capped by the coupon's text
+     * cap; a blank or unparsable cap leaves it uncapped.
+     */
+    private BigDecimal getCouponCut(CouponBean couponBean, BigDecimal base, BigDecimal lastCut) {
+        BigDecimal cut = lastCut;
+        switch (couponBean.getCouponType()) {
+            case "1":
+            case "3":
+                cut = money(couponBean.getMinusMoney());
+                break;
+            case "2":
+                BigDecimal zhekouPrice = BigDecimal.ONE.subtract(money(couponBean.getDiscount()).divide(BigDecimal.TEN));
+                cut = base.multiply(zhekouPrice);
+                break;
+        }
+        cut = cut.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (!TextUtils.isEmpty(couponBean.getMaxCutPrice()))
+            try {
+                double price = Double.parseDouble(couponBean.getMaxCutPrice());
+                if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                    BigDecimal maxCut = money(price);
+                    if (cut.compareTo(maxCut) > 0) {
+                        cut = maxCut;
+                    }
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        return cut;
     }
 
     @Override
